The cloud disk home screen shows the company disk list, the team disk list and the personal disk row all at once, always fully open. On a long company or team list the personal disk is pushed far down, and the section titles look tappable but do nothing. Users should be able to tap a section's title to fold that section away and tap it again to bring it back. The choice should hold while the fragment is hidden and shown again, and across rotation or the system recreating it, instead of snapping back open.

Right now the fragment inflates the layout, looks up the eight views in initView, and then calls initDingCloudDisk, which has an empty body. Nothing else touches the views. The class comment says so directly: no data or listeners are attached here. So companyDiskTitleTv, teamDiskTitleTv and mineDiskTitleRl are plain labels, and companyDiskLv, teamDiskLv, mineDiskRl and mineDiskLine keep whatever visibility the layout gives them. That is probably visible, since the sections are meant to be shown.

The gap is a feature gap rather than a bug. The screen has a clear title-then-content structure for three sections, but no way to shrink one. NoScrollListView expands to its full height, so a long company list has no inner scrolling, and everything below it gets pushed down. Letting the user collapse a section is the natural, self-contained fix. It depends only on views this fragment already owns.

The place for the wiring is initDingCloudDisk. The comment in onCreateView already says views are found before it runs "so anything it is given to do can use them". That is exactly the guarantee click listeners need. I am deliberately not using the setListener hook. It is an override of a BaseFragment method whose call timing I do not control. If BaseFragment calls it before onCreateView, every field would still be null. Keeping the work in initDingCloudDisk, which this file calls at a known point, avoids that question.

The open/closed state has to live somewhere that outlasts the view. I keep three booleans on the fragment, one each for the company, team and personal sections, all starting true so the first display matches today's fully open screen. The activity switches to this fragment with toogleFragments(DingDiskFragment.class, true/false). That probably hides and re-shows a retained instance, or at least may recreate the view, so fields on the fragment are the right home rather than anything stored on the views. For process death or rotation I also write the three values into the saved-state Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, defaulting to true. Defaulting to true means a Bundle from before this change, or one missing a key, simply leaves the section open.

Each title gets a click listener that flips its flag and then re-applies all visibilities through one helper. The helper maps each flag onto its views: the company flag drives companyDiskLv, the team flag drives teamDiskLv, and the personal flag drives both mineDiskRl and mineDiskLine, because the header treats the divider as part of the personal row. Collapsing uses View.GONE rather than INVISIBLE, since the goal is to reclaim the space. Re-applying all three on every tap is a little redundant, but it keeps a single source of truth and makes the initial call at the end of initDingCloudDisk identical to a refresh. I use anonymous View.OnClickListener classes so nothing depends on newer language features.

On edge cases: the initView comment notes that an id missing from the layout leaves its field null. Because of that, the listener registration and the visibility setter both skip a null view rather than crash. If a title is missing, its section simply cannot be toggled. If a content view is missing, toggling its flag has no visible effect. Neither case throws. The titles keep their own visibility in every state, so a collapsed section can always be reopened. The strings list and the empty network callbacks are unrelated to this and stay as they are.

Now some concrete values. Today, tapping companyDiskTitleTv does nothing, and companyDiskLv stays visible whatever happens. With the new code, the first tap turns companyDiskExpanded from true to false and companyDiskLv becomes GONE. A second tap sets it back to true and VISIBLE. For a second case, suppose the personal section is collapsed and the device rotates. onSaveInstanceState stores false under the personal key. onCreate restores mineDiskExpanded as false. When onCreateView runs initDingCloudDisk, the helper sets mineDiskRl and mineDiskLine to GONE, so the new view opens with the personal row still folded. Today the same rotation would just show everything open, since nothing was ever folded.

Besides the new methods and fields, the class header comment has to change. It currently states that initDingCloudDisk does nothing and that no listeners are attached, and both become false. I reword it to say that section titles now toggle their sections, while no list data is loaded here. The onCreateView comment stays accurate as written.

A test should pin down a few things. Tapping each title flips only its own section between VISIBLE and GONE. The personal title hides both the row and its divider. A state saved with one section collapsed comes back collapsed after the fragment is recreated from the Bundle. With no saved state, all three sections start visible. It would also be worth checking that a layout without one of the titles still inflates without an exception.

@@ -2,8 +2,8 @@
  * Inflates the cloud disk home layout and looks up its views. These are the company and team disk
  * lists (NoScrollListView) with their titles, and the personal disk row with its icon and divider.
  * BaseFragment's network callbacks and the findView and setListener hooks are overridden with
- * empty bodies, and initDingCloudDisk does nothing, so no data or listeners are attached to these
- * views here.
+ * empty bodies, so no data is loaded into these views here. initDingCloudDisk lets each section
+ * title collapse and expand its section, and the open or closed state survives view recreation.
  */
 package org.lanvavo.dingoa.ding_cloud_disk.fragment;
 
@@ -32,6 +32,16 @@
     private NoScrollListView companyDiskLv, teamDiskLv;
     private RelativeLayout mineDiskTitleRl, mineDiskRl;
     private ImageView mineDiskImg, mineDiskLine;
+
+    private static final String KEY_COMPANY_DISK_EXPANDED = "companyDiskExpanded";
+    private static final String KEY_TEAM_DISK_EXPANDED = "teamDiskExpanded";
+    private static final String KEY_MINE_DISK_EXPANDED = "mineDiskExpanded";
+
+    /**
+     * Whether each section is open. Kept on the fragment rather than the views, so a recreated view
+     * shows the sections as the user left them.
+     */
+    private boolean companyDiskExpanded = true, teamDiskExpanded = true, mineDiskExpanded = true;
     /**
      * Kept for the fragment's lifetime, so it gains one more empty string each time the view is
      * created.
@@ -41,6 +51,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            companyDiskExpanded = savedInstanceState.getBoolean(KEY_COMPANY_DISK_EXPANDED, true);
+            teamDiskExpanded = savedInstanceState.getBoolean(KEY_TEAM_DISK_EXPANDED, true);
+            mineDiskExpanded = savedInstanceState.getBoolean(KEY_MINE_DISK_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPANY_DISK_EXPANDED, companyDiskExpanded);
+        outState.putBoolean(KEY_TEAM_DISK_EXPANDED, teamDiskExpanded);
+        outState.putBoolean(KEY_MINE_DISK_EXPANDED, mineDiskExpanded);
     }
 
     @Nullable
@@ -56,6 +79,34 @@
     }
 
     private void initDingCloudDisk() {
+        if (companyDiskTitleTv != null) {
+            companyDiskTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    companyDiskExpanded = !companyDiskExpanded;
+                    applySectionVisibility();
+                }
+            });
+        }
+        if (teamDiskTitleTv != null) {
+            teamDiskTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    teamDiskExpanded = !teamDiskExpanded;
+                    applySectionVisibility();
+                }
+            });
+        }
+        if (mineDiskTitleRl != null) {
+            mineDiskTitleRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mineDiskExpanded = !mineDiskExpanded;
+                    applySectionVisibility();
+                }
+            });
+        }
+        applySectionVisibility();
     }
 
     /**
@@ -107,4 +158,21 @@
         mineDiskRl = (RelativeLayout) view.findViewById(R.id.mineDiskRl);
     }
 
+    /**
+     * Shows or hides each section's content from its flag. Titles are never hidden, so a collapsed
+     * section can always be reopened.
+     */
+    private void applySectionVisibility() {
+        setSectionVisible(companyDiskLv, companyDiskExpanded);
+        setSectionVisible(teamDiskLv, teamDiskExpanded);
+        setSectionVisible(mineDiskRl, mineDiskExpanded);
+        setSectionVisible(mineDiskLine, mineDiskExpanded);
+    }
+
+    private static void setSectionVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
